The remove-friend confirmation is reopened every time the friend list asks to remove a contact, and each opening does more work than it needs to. The caller's registration is torn down and rebuilt even when the same caller asks again. Both read-only fields are rewritten even when they already show the right text, which makes the form lay those items out again on slow handsets. Confirming Remove reads both fields back into fresh strings. Reopening and confirming the dialog should only do work that something actually needs, and callers must see exactly the same values and events as today.

Today `show` does the same fixed sequence on every call. It reads the static `instance` again and again, calls `clearCallbacks` and then `addCallback` on the listener, stores `friendId` and `groupName`, calls `setString` on both text fields, and hands the form to `host.setForm`. It does all of that whatever was there before. On a CLDC handset each `setString` on an item that is already on screen usually invalidates that item and triggers a relayout and repaint of the form. In the common case nothing changed. The user opens the dialog for a contact, closes it, and opens it again for the same contact. Or the same friend-list canvas is the caller every time, which is what the friend list does when it calls `RemoveFriendForm.show(this, c.name, c.alias)`.

The Remove branch of `commandAction` has a smaller waste. It calls `getString` on both fields. On most implementations that builds a new `String` from the field's internal buffer. Both fields are created with `TextField.UNEDITABLE`, so their contents can only be what `show` or the constructor put there. Reading them back only allocates copies of text the form already knows.

My fix is to have the form remember what it last put into each field, and which callback is registered right now. I add three private fields: `registeredCallback`, `shownFriendId` and `shownGroupName`. With those, `show` can skip `clearCallbacks`/`addCallback` when the same caller comes back. It can skip each `setString` when the text to display equals the remembered text. Remove can then assign the remembered texts to `friendId` and `groupName` instead of reading the fields. I also read `instance` once into a local in `show`. That turns a dozen static field loads into local variable accesses, which is cheap but free on this path.

I considered comparing against the public `friendId` and `groupName` instead of keeping private copies. Those fields are public, so some other code could write them, and then they would no longer say what the field displays. The old Remove branch also always reset `friendId` to the field's content, whatever had been written to it. Keeping private shadows keeps that behaviour exact. After Remove, `friendId` and `groupName` still hold precisely what is displayed.

Nulls need care. `TextField.setString(null)` shows an empty field, and `getString` then returns "". So the old Remove turned a null `friendId` passed to `show` into "". I normalise null to "" before comparing and storing the shadow. The field still gets "" in place of null, which shows the same thing, and Remove still hands the caller "". The public `friendId` and `groupName` are still assigned the raw arguments in `show`, exactly as before. The shadows are updated only after `setString` returns. So if a string longer than the 255-character limit makes `setString` throw, the shadow still matches the field. The order of effects before a possible exception stays the same: callback first, then the public fields, then the text fields.

The callback check also needs care. Only this class touches `listener`, so after one `show` the list holds exactly the last callback. Skipping the re-registration for an identical reference leaves the list in the same state the old clear-and-add produced. For a null callback I keep the old clear-and-add path every time. That way the null that `registeredCallback` starts with can never look like a match on the first call. `dispose` drops the instance, and the next `show` builds a new form whose shadows start empty. Still, `dispose` should clear `registeredCallback` as well, so a disposed form does not keep the calling canvas reachable.

The constructor currently calls `friendField.setString(this.friendId)` with "" on a field that was just created with "". I replace that call with starting both shadows at "". That matches both freshly created fields, and I reword the comment next to it so it describes the new rule.

Here are two examples. Suppose `show(canvas, "alice", "Friends")` is called twice in a row. The current code makes two `clearCallbacks`, two `addCallback` and four `setString` calls. The new code makes one of each registration call, two `setString` calls on the first show and none on the second. Pressing Remove afterwards gives `friendId` "alice" and `groupName` "Friends" in both versions, and the listener receives "Exit" with "After Remove" in both. Now suppose the same caller then calls `show(canvas, "bob", "Friends")`. The old code rewrites both fields. The new code calls `setString` only on the friend field with "bob", leaves the group field alone, and skips re-registration.

A test should pin down a few things. Opening the form twice with the same caller must leave exactly one callback, so Close reports "After Close" once. After `show` with a null friend ID, Remove must give `friendId` as "". After a second `show` with a different ID, Remove must report the new ID. After `dispose`, `instance` must be null, and a later `show` must work with the fields filled correctly.

I also fix the Javadoc on `commandAction` and `show`, because both now describe behaviour that changes. The Remove comment no longer claims the fields are read back, and the `show` comment says a returning caller keeps its registration. Nothing a caller sees changes: not the event names, not the values left in `friendId` and `groupName`, and not the form shown by `setForm`.

@@ -23,6 +23,12 @@
 
     private CallbackList listener;
 
+    private Object registeredCallback;
+
+    private String shownFriendId;
+
+    private String shownGroupName;
+
     public String friendId;
 
     public String groupName;
@@ -39,8 +45,10 @@
         this.groupName = "";
         this.host = midlet;
         this.commands = new CommandMenu(this.host);
-        // The friend field starts empty here; show overwrites both fields before every display.
-        this.friendField.setString(this.friendId);
+        // Both fields are created empty, which matches the remembered texts below; show only
+        // rewrites a field when the text it has to display differs from what it already holds.
+        this.shownFriendId = "";
+        this.shownGroupName = "";
         this.append(this.friendField);
         this.append(this.groupField);
         this.commands.addLabel("Remove");
@@ -49,8 +57,9 @@
     }
 
     /**
-     * On Remove, the field values are copied into friendId and groupName before the callback
-     * fires, so the caller can read them from the instance.
+     * On Remove, the displayed values are copied into friendId and groupName before the callback
+     * fires, so the caller can read them from the instance. Both fields are uneditable, so the
+     * texts remembered by show are used instead of reading each field back into a new string.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -61,28 +70,46 @@
         }
         else if (label.equals("Remove"))
         {
-            this.friendId = this.friendField.getString();
-            this.groupName = this.groupField.getString();
+            this.friendId = this.shownFriendId;
+            this.groupName = this.shownGroupName;
             this.listener.invokeString("Exit", "After Remove");
         }
     }
 
     /**
      * Only one callback is registered at a time, so a second call replaces the first caller.
+     * Showing the form again for the same caller keeps its registration, and a field is only
+     * rewritten when its text changes, so reopening the form does not relayout unchanged items.
      */
     public static void show(Object callback, String friendId, String groupName)
     {
-        if (RemoveFriendForm.instance == null)
+        RemoveFriendForm form = RemoveFriendForm.instance;
+        if (form == null)
         {
-            RemoveFriendForm.instance = new RemoveFriendForm(ChatInfo.midlet);
+            form = new RemoveFriendForm(ChatInfo.midlet);
+            RemoveFriendForm.instance = form;
         }
-        RemoveFriendForm.instance.listener.clearCallbacks();
-        RemoveFriendForm.instance.listener.addCallback(callback);
-        RemoveFriendForm.instance.friendId = friendId;
-        RemoveFriendForm.instance.groupName = groupName;
-        RemoveFriendForm.instance.friendField.setString(RemoveFriendForm.instance.friendId);
-        RemoveFriendForm.instance.groupField.setString(RemoveFriendForm.instance.groupName);
-        RemoveFriendForm.instance.host.setForm(RemoveFriendForm.instance);
+        if (callback == null || callback != form.registeredCallback)
+        {
+            form.listener.clearCallbacks();
+            form.listener.addCallback(callback);
+            form.registeredCallback = callback;
+        }
+        form.friendId = friendId;
+        form.groupName = groupName;
+        String friendText = (friendId == null) ? "" : friendId;
+        if (!friendText.equals(form.shownFriendId))
+        {
+            form.friendField.setString(friendText);
+            form.shownFriendId = friendText;
+        }
+        String groupText = (groupName == null) ? "" : groupName;
+        if (!groupText.equals(form.shownGroupName))
+        {
+            form.groupField.setString(groupText);
+            form.shownGroupName = groupText;
+        }
+        form.host.setForm(form);
     }
 
     /**
@@ -94,6 +121,7 @@
         {
             CallbackList.release(RemoveFriendForm.instance.listener);
             RemoveFriendForm.instance.listener = null;
+            RemoveFriendForm.instance.registeredCallback = null;
             CommandMenu.release(RemoveFriendForm.instance.commands);
             RemoveFriendForm.instance.commands = null;
             RemoveFriendForm.instance.friendField = null;
